searchProducts filters one card's directory, then fetches the products from whichever card is present at that moment. If another card is presented in between, the caller gets products read from a different card at the first card's indices. A search should return products from the card it searched.

The callback form of searchProducts takes the present card, collects the directory entries whose TYP matches, and then hands them to the blocking getProducts. getProducts calls presentCard() again, so the directory and the product reads can come from two different cards. Say card A is present and its entry with a matching TYP has index 3. Card B is then presented before the read. Today getProducts reads index 3 from B and delivers that as A's product. If no card is present at that point, onError gets ERROR_CM_NOT_PRESENT. The indices only mean something on the card whose directory produced them, so the second lookup is the weak spot.

Holding a lock over the registry would be heavier than needed and would reach outside this class. Re-checking in searchProducts that presentCard() still returns the same card would leave a race anyway. The simpler route is to split the read loop out of getProducts into a private readProducts(ITSOCard, DirEntry...) that works on a given card. getProducts keeps its presence check and then delegates, so its results, its null-skipping and its not-present exception stay as they are. searchProducts passes the card it already holds, so the indices and the card always belong together. In the example, index 3 is now read from A. The file header comment says searchProducts reuses the blocking getProducts, and the inline comment in searchProducts describes the second lookup. Both become false and need rewording.

One visible difference is the removed-card case inside a search. The not-present error no longer comes from getProducts. Whatever failure reading A produces is delivered instead, probably an RTDEException raised by readProduct, which onError still receives as its outcome code. That still has to be checked against the card class. A subclass that overrides the blocking getProducts would no longer be called from searchProducts. The proxied subclass appears to override only the callback forms, which is worth confirming.

A test should present one card, start a search, swap in a second card with a different product at the same index, and assert that the first card's product arrives. It should also check that an empty types array still yields an empty list, and that blocking getProducts with three entries, one of which reads back null, still returns two.

@@ -3,7 +3,7 @@
  * card, and every read goes to that card. With no card present, detectCard returns null and
  * getProducts throws a not-present RTDEException. The callback forms start a new thread per call
  * and deliver either the products or the failure's outcome code. searchProducts filters the card's
- * directory by entry type and then reuses the blocking getProducts.
+ * directory by entry type and then reads the matching products from that same card.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -63,6 +63,13 @@
             // callback forms pass to onError.
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "No card present");
         }
+        return readProducts(card, directory);
+    }
+
+    /**
+     * Reads the products at the given directory entries from one card, skipping any that read back null.
+     */
+    private static List<Product> readProducts(ITSOCard card, DirEntry... directory) throws RTDEException {
         List<Product> products = new ArrayList<Product>();
         // An empty directory gives an empty list without touching the card. Three entries where
         // one product reads back null give a list of two.
@@ -113,9 +120,9 @@
                             matching.add(entry);
                         }
                     }
-                    // getProducts looks up the present card again, so a card removed in between
-                    // raises the not-present error.
-                    callback.onProductsRead(getProducts(matching.toArray(new DirEntry[0])));
+                    // The products are read from the same card whose directory was searched, even
+                    // if another card has been presented since.
+                    callback.onProductsRead(readProducts(card, matching.toArray(new DirEntry[0])));
                 } catch (RTDEException e) {
                     callback.onError(e.getOutcome().getCode());
                 }
